The IR gateway start-up sequence can stall on an odd firmware-version reply. If the reply is shorter than expected, or the version text is all zeros or is not a number, the version callback either throws or prints an error and stops. The factory-reset check then never runs. A timeout, by contrast, does continue to that check.

An unreadable version reply should be treated like a missing one, so start-up always reaches the reset check. A reset-status reply too short to carry a status should end quietly instead of throwing.

The version callback in `checkVersion` assumes a well-formed reply. It cuts characters 32 to 61 out of the hex string, trims trailing zeros, turns the bytes into characters, drops dots, skips four characters and strips leading zeros. Only the final `Integer.parseInt` and the branch that follows it sit inside a try block, and that block catches only `NumberFormatException`. Its own comment says the chain ends there. So the reply decides whether start-up continues, and a bad reply stops it where a missing reply would not.

There are several ways to get there. A reply shorter than 62 characters makes `substring(32, 62)` throw `StringIndexOutOfBoundsException`. Nothing catches that, so it escapes into the sender's callback. If trimming leaves fewer than four characters, `substring(4)` throws the same exception.

Even a well-formed reply can fail. Take a remainder of "0000" after the first four characters are skipped. `replaceFirst("^0*", "")` turns it into an empty string, and `Integer.parseInt("")` throws. The stack trace is printed, and neither an upgrade nor `checkFactoryResetStatus` runs. A gateway that reports version zero, or that fills the field with zeros, therefore never gets its factory-reset clean-up, while a gateway that does not answer at all does.

The timeout path already shows the intended policy: it goes on to `checkFactoryResetStatus`. I want the unreadable-reply path to match it. I will move all the reading and checking of the version text into one private helper that returns the stripped version string, or null when it cannot be read. The helper checks the reply length before taking characters 32 to 61. It checks the trimmed text is at least four characters long before skipping them. It maps an all-zero remainder to "0", and it returns null if the text still does not parse. The callback then has a single branch: on null it calls `checkFactoryResetStatus` and returns, and otherwise it keeps the existing comparison against -3 and the existing `beginUpgrage(serverVersion, versionInfo)` call.

I am not simply widening the catch to `Exception` around the present lines. That would hide the short-reply case, but it would still end the chain, and the whole point is that the chain must continue. It would also put a broad catch around `beginUpgrage` and `checkFactoryResetStatus`, which could then hide failures that have nothing to do with parsing. Keeping the parse in a helper also lets the callback read as the decision it really is. I keep the `printStackTrace` on a failed parse, because that is how this file reports errors.

The helper mirrors the old steps exactly, so a good reply produces the same `serverVersion` as before. The version string is parsed twice, once in the helper and once in the comparison. That is cheap, and it keeps the string itself for `beginUpgrage`. Turning an int back into a string would not round-trip a value like "+5", so I avoid it. The upgrade branch still reads characters 32 to 61 for `versionInfo`. It only runs after the helper has confirmed the reply is at least 62 characters long, so that substring is safe.

The "0000" case deserves a decision. Stripping leading zeros from a string of only zeros gives the empty string, but the number it stands for is zero. So when the stripped text is empty but the remainder was not, I return "0". Zero is not below -3, so the flow goes to the reset check, just as it would through the null path. An empty remainder, where the reply held exactly four characters of text, returns null because there is no version at all.

`checkFactoryResetStatus` has a smaller form of the same weakness. It reads `substring(2, 4)` without knowing the reply holds four characters. A short or missing reply throws instead of falling into the "any other reply ends the chain" case that the comment describes. Guarding the check with a length test makes such a reply end the chain quietly, which is what the comment already promises. The 0x02 acknowledgement, the device deletes and the delayed "RESET_GATEWAY_20" post are left untouched.

Some comments become false and must be mended. The class header says only a timeout moves on to the reset check, so it should also mention an unreadable reply. The comment in the callback about the chain ending on a failed parse has to go. The reset-check comment should say that a too-short reply counts as "any other reply".

Take two examples. A reply of 40 hex characters throws `StringIndexOutOfBoundsException` at `substring(32, 62)` today; with the change it reaches `checkFactoryResetStatus`. A reply whose remainder is "0012" gives "12" both before and after, parses to 12, and goes to the reset check as it always did.

Tests should pin down five things. A reply of fewer than 62 characters reaches the reset query. An all-zero remainder reaches it with the version read as "0". A non-numeric remainder reaches it. The "0012" reply still produces "12". A reset-status reply of one or two characters ends the chain without throwing.

@@ -2,7 +2,8 @@
  * Runs the start-up sequence for an IR gateway. init binds a handler to the calling thread, starts
  * the Kookong SDK and queries the gateway's firmware version over the Xlink sender. The version
  * reply either hands an upgrade to the version listener or moves on to the factory-reset check; a
- * timeout also moves on to that check. That check asks for the gateway's reset status. If the
+ * timeout, or a reply whose version cannot be read, also moves on to that check. That check asks
+ * for the gateway's reset status. If the
  * status matches, it acknowledges, deletes every device the cloud lists for this gateway and, a
  * second later, posts "RESET_GATEWAY_20" on the event bus.
  */
@@ -42,6 +43,38 @@
         }
     }
 
+    /**
+     * Reads the firmware version from a version reply. Characters 32 to 61 of the reply hex are 15
+     * bytes of text. Trailing zeros are trimmed before the bytes become characters, dots are
+     * dropped, the first four characters are skipped and leading zeros are stripped. For example,
+     * a remainder of "0012" becomes "12" and a remainder of "0000" becomes "0". Returns null when
+     * the reply is too short or the text does not parse as an integer.
+     */
+    private String readFirmwareVersion(String replyHex) {
+        if (replyHex == null || replyHex.length() < 62) {
+            return null;
+        }
+        String rev_data = replyHex.substring(32, 62);
+        String rev_data2 = StringUtils.bytesStr2WordStr(StringUtils.subEndZero(rev_data));
+        rev_data2 = rev_data2.replace(".", "");
+        if (rev_data2.length() < 4) {
+            return null;
+        }
+        rev_data2 = rev_data2.substring(4);
+
+        String serverVersion = rev_data2.replaceFirst("^0*", "");
+        if (serverVersion.length() == 0 && rev_data2.length() > 0) {
+            serverVersion = "0";
+        }
+        try {
+            Integer.parseInt(serverVersion);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return serverVersion;
+    }
+
     @Override
     public void init() {
         // The handler uses the calling thread's looper and is later used for the delayed post in
@@ -66,28 +99,19 @@
                         System.out.println("709394 :  查询固件版本");
                         MyXlinkManeger.getInstance().setListener(null);
 
-                        // Characters 32 to 61 of the reply hex are 15 bytes of text. Trailing
-                        // zeros are trimmed before the bytes become characters, dots are dropped,
-                        // the first four characters are skipped and leading zeros are stripped.
-                        // For example, a remainder of "0012" becomes "12".
-                        String rev_data = resetReceiveDataHex.substring(32, 62);
-                        String rev_data2 = StringUtils.bytesStr2WordStr(StringUtils.subEndZero(rev_data));
-                        rev_data2 = rev_data2.replace(".", "");
-                        rev_data2 = rev_data2.substring(4);
+                        // A reply whose version cannot be read is treated like a missing one and
+                        // continues to the factory-reset check instead of ending the chain.
+                        String serverVersion = readFirmwareVersion(resetReceiveDataHex);
+                        if (serverVersion == null) {
+                            checkFactoryResetStatus();
+                            return;
+                        }
 
-                        String serverVersion = rev_data2.replaceFirst("^0*", "");
-
-                        // If the text does not parse as an integer, the exception is printed and
-                        // the chain ends there: neither an upgrade nor the reset check runs.
-                        try {
-                            if (Integer.parseInt(serverVersion) < -3) {
-                                String versionInfo = StringUtils.bytesStr2WordStr(resetReceiveDataHex.substring(32, 62));
-                                beginUpgrage(serverVersion, versionInfo);
-                            }else {
-                                checkFactoryResetStatus();
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        if (Integer.parseInt(serverVersion) < -3) {
+                            String versionInfo = StringUtils.bytesStr2WordStr(resetReceiveDataHex.substring(32, 62));
+                            beginUpgrage(serverVersion, versionInfo);
+                        }else {
+                            checkFactoryResetStatus();
                         }
 
 
@@ -104,11 +128,13 @@
     @Override
     public void checkFactoryResetStatus() {
         // Sends the status query with argument 0x01. Only a reply whose characters 2 and 3 are
-        // "01" starts the clean-up; any other reply ends the chain.
+        // "01" starts the clean-up; any other reply, including one too short to hold them, ends
+        // the chain.
         MyXlinkManeger.getInstance().send(CmdDateBussiness.instance().getIrFactoryResetStatusCmd((byte) 0x01), "14F2", 11, new OnSenderLsn() {
             @Override
             public void onOk(String resetReceiveDataHex, String mac) {
-                if (resetReceiveDataHex.substring(2, 4).equalsIgnoreCase("01")) {
+                if (resetReceiveDataHex != null && resetReceiveDataHex.length() >= 4
+                        && resetReceiveDataHex.substring(2, 4).equalsIgnoreCase("01")) {
                     // Answers with the 0x02 variant, sent more than once, before the cloud device
                     // list is queried.
                     MyXlinkManeger.getInstance().sendMoreThanOnce(CmdDateBussiness.instance().getIrFactoryResetStatusCmd((byte) 0x02));
